The newcomer reward dialog's automatic-claim countdown ignores the activity lifecycle. If the user leaves the dialog, for instance by tapping the feed ad, the countdown keeps running and the reward is claimed while they are away.

If the dialog is recreated, by rotation or by a process restore, three things go wrong. The countdown starts again from the full configured value. The show event is logged a second time. That second event reports first_time as false even when it was the user's first show.

The countdown should advance only while the dialog is in front. It should survive recreation. A recreated dialog should keep its original first-show status without being counted again.

Today the countdown is a chain of handler posts. `startCountdown` sets the action text for the current `time`. It then posts a lambda that calls `tickCountdown` one second later, which calls `startCountdown` again with `time - 1`. When `time` reaches 0, the chain claims through `finishWithReward(true, count, unit)`. Nothing stops this chain except `onDestroy`, which clears the handler. A pause does not stop it. So a user who taps the feed ad and goes to the browser still has the countdown running behind their back. It reaches zero, logs the automatic-claim statistic and returns `RESULT_OK` with the count and unit. The user never saw that happen.

Recreation has its own problem. `onCreate` ignores `savedInstanceState` entirely. Each new instance reads `KEY_FIRST_SHOW` from preferences and sends the "新人礼弹窗展示" event. If auto claim is on, it also starts the countdown from `rewardConfig.getCountdown()`. The first instance has already written false to the preference. So the recreated instance sees `isFirstShow` as false, logs a second show event with first_time false, and resets the timer.

Take a countdown of 3 where the user rotates the screen while "(2s)" is shown. Today the new instance shows "(3s)", sends a second show event with first_time false, and claims about three seconds later. What I want is for the recreated dialog to show "(2s)", send nothing, and keep first_time true for the claim event that follows.

For the background case, take a countdown of 3 and a user who taps the ad half a second in and stays away ten seconds. Today the claim fires roughly two and a half seconds later while they are gone. With the change, the tick is removed when the dialog pauses. On return the dialog still shows "(3s)" and needs three more resumed seconds to claim.

To make pausing possible, the countdown state has to live in fields rather than in lambda captures. I am moving count, unit and the remaining seconds into fields, plus a flag saying a countdown is in progress. The tick itself becomes a single final `Runnable` field. Then `handler.removeCallbacks` can drop exactly that tick, without touching anything else that might be posted. `startCountdown` keeps its name and parameters. It now only stores these values and draws the current step.

A separate step method handles the drawing and scheduling. It either claims at zero or shows the "(%ds)" text. It schedules the next tick only while a resumed flag is set. The tick decrements the remaining seconds and draws again. The text formats and the zero branch are unchanged, so a fully resumed run with a countdown of 3 still shows (3s), (2s), (1s) and claims at the third tick.

`onResume` sets the resumed flag and, if a countdown is in progress, draws the current step, which schedules the next tick. `onPause` clears the flag and removes the pending tick. This split means `onCreate` no longer schedules anything itself. When it calls `startCountdown` with a positive time, it only sets the text, and `onResume` posts the first tick.

A countdown of 0 still claims at once from inside `onCreate`, because the zero branch does not depend on the resumed flag. That matches today. One cost of this approach is that a partly elapsed second before a pause starts over on resume. I accept that rather than tracking elapsed milliseconds, because the displayed number stays honest.

I considered keeping the lambda chain and only checking `isFinishing()` or a paused flag inside the tick. That would silently drop the chain on pause, and nothing would restart it, so a paused dialog would lose its countdown entirely. Moving the state into fields is what makes a resume possible at all. I also did not want to clear everything with `removeCallbacksAndMessages(null)` in `onPause`, because that is `onDestroy`'s blunt tool. Removing the one known runnable is more precise.

For recreation, `onSaveInstanceState` stores three values: `isFirstShow`, whether a countdown is in progress, and the remaining seconds. In `onCreate`, I treat the instance as restored only when the bundle exists and contains the first-show key. An unrelated or empty bundle therefore falls back to the fresh path.

On the restored path, `isFirstShow` comes from the bundle, and the preference is neither read nor written. The show event is skipped. The countdown resumes from the saved seconds only if one was running. On the fresh path, everything stays as it is today: the read-before-write of `KEY_FIRST_SHOW`, the show event, and the config-driven start when `isAutoGetVideo()` is true.

Count and unit are still recomputed from the current config on both paths. The tap lambda and the label therefore stay consistent with what the dialog displays. The ad load and the prefetch also run again on recreation, as they do today. The prefetch already checks the cache first, so that is harmless.

A claim should end the countdown. `finishWithReward` and `rejectReward` therefore clear the in-progress flag and remove the pending tick before setting the result. Today a tap calls `finish()`, but the handler is only cleared later in `onDestroy`. In between, a queued tick could still run and claim a second time, sending a second claim statistic and overwriting the result. With the tick removed at claim time, and the tick itself returning early when no countdown is in progress, the claim is one-shot.

The remaining seconds can never be saved as 0 while a countdown is marked in progress, because reaching 0 claims and clears the flag in the same call. So `onResume` cannot trigger an unexpected instant claim from restored state. Negative configured countdowns behave as before and keep counting down while the dialog is resumed. I am not changing that here.

The header comment, the handler comment, the `isFirstShow` comment and the countdown comments in `onCreate` and `startCountdown` all describe the old behaviour, so each needs updating. `onDestroy` keeps clearing the handler as a final safety net. The launching intent and the result extras (count, unit, reject) are unchanged, so the controller that starts this activity needs nothing new.

A test should pin down several things. A paused dialog must not claim: after pausing at "(3s)" and advancing the clock by ten seconds, there is no result. Resuming must then claim after three seconds. Recreating at "(2s)" must show "(2s)" and send no extra show event. first_time must stay true after a recreation on the first show. A tap followed by an already-queued tick must produce exactly one claim event.

@@ -1,11 +1,14 @@
 /*
  * Shows a newcomer reward dialog built from the check-in config held by UserCenterRepository, and
  * hands the outcome back to the caller as an activity result. onCreate reads the config, records
- * the first-show flag, logs a show event, loads a feed ad, formats the reward and wires the action
- * and close views. Once a config is present, the dialog closes only by a claim (tap or countdown)
+ * the first-show flag and logs a show event (or, when the activity is recreated, takes both from
+ * the saved state and logs nothing), loads a feed ad, formats the reward and wires the action and
+ * close views. Once a config is present, the dialog closes only by a claim (tap or countdown)
  * through finishWithReward, which logs and returns count and unit, or through the close button,
- * which returns a reject flag, because back is swallowed. The countdown reschedules itself on the
- * shared handler, which onDestroy clears so no tick fires after the activity is gone.
+ * which returns a reject flag, because back is swallowed. The countdown ticks only while the
+ * activity is resumed: onPause holds it at the seconds shown, onResume carries on from there, the
+ * saved state keeps it across recreation, and onDestroy clears the shared handler so no tick fires
+ * after the activity is gone.
  */
 package app.sdk.core.activity;
 
@@ -57,10 +60,21 @@
     private static final String KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
 
     /**
+     * Saved-state keys that let a recreated dialog keep its first-show value and countdown.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_HAS_COUNTDOWN = "state_has_countdown";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
-     * activity; it carries the countdown ticks and is cleared in onDestroy.
+     * activity; it carries the countdown ticks, which onPause removes, and is cleared in onDestroy.
      */
     private final Handler handler;
+    /**
+     * The single tick posted for the countdown, so pausing or a claim can remove exactly it.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
     private TextView actionText;
     private ViewGroup adContainer;
     /**
@@ -69,10 +83,28 @@
      */
     private CheckinConfig rewardConfig;
     /**
-     * Value the preference had before onCreate cleared it, sent as first_time with each statistics
-     * event from this instance.
+     * Value the preference had before the first onCreate of this dialog cleared it, carried over
+     * through the saved state when the activity is recreated, and sent as first_time with each
+     * statistics event.
      */
     private boolean isFirstShow;
+    /**
+     * True from the start of an automatic claim countdown until the dialog is claimed or rejected.
+     */
+    private boolean hasCountdown;
+    /**
+     * Seconds shown on the action text while a countdown is set.
+     */
+    private int remainingSeconds;
+    /**
+     * Reward the countdown claims when it reaches zero.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; countdown ticks are scheduled only then.
+     */
+    private boolean countdownVisible;
 
     public NewcomerRewardActivity() {
         decoyBool(0.2897252408344235d, true, 0.14840401404903503d);
@@ -87,6 +119,8 @@
      */
     private void finishWithReward(boolean fromCountdown, float count, String unit) {
         decoyBool(0.8306050857805742d, true, 0.5603096924859227d);
+        // A claim ends the countdown, so a tick already queued cannot claim a second time.
+        stopCountdown();
 
         sendStatistics(rewardConfig.getFirstReward(), fromCountdown ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击");
         decoyBool(0.42360306662417446d, true, 0.39296572626563586d);
@@ -120,26 +154,50 @@
     }
 
     /**
-     * Counts down in one-second steps: a time of 3 shows (3s), (2s), (1s) and, about three seconds
-     * after the first call, claims automatically with fromCountdown true, while a time of 0 claims
-     * at once.
+     * Counts down in one-second steps of resumed time: a time of 3 shows (3s), (2s), (1s) and,
+     * about three seconds after the dialog is resumed, claims automatically with fromCountdown
+     * true, while a time of 0 claims at once. Called from onCreate, it only sets the text; the
+     * first tick is scheduled by onResume.
      */
     private void startCountdown(float count, String unit, int time) {
-        if (time == 0) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = time;
+        hasCountdown = true;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (remainingSeconds == 0) {
             decoyLong();
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+            finishWithReward(true, countdownCount, countdownUnit);
         } else {
             decoyBool(0.4325264099681505d, true, 0.9057514797713152d);
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
-            // Each step schedules the next on the handler; if a tap claims first, the activity
-            // finishes and onDestroy drops the pending tick.
-            handler.postDelayed(() -> tickCountdown(count, unit, time), 1000);
-        }
-    }
-
-    private void tickCountdown(float count, String unit, int time) {
-        startCountdown(count, unit, time - 1);
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+            // Each step schedules the next on the handler, but only while the dialog is resumed;
+            // onPause removes the pending tick and onResume schedules it again.
+            if (countdownVisible) {
+                handler.removeCallbacks(countdownTick);
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    private void tickCountdown() {
+        if (!hasCountdown) {
+            return;
+        }
+        remainingSeconds--;
+        showCountdown();
+    }
+
+    /**
+     * Ends the countdown and drops any pending tick; the action text keeps what it shows.
+     */
+    private void stopCountdown() {
+        hasCountdown = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void claimReward(float count, String unit) {
@@ -151,6 +209,8 @@
      * no count or unit is sent.
      */
     private void rejectReward() {
+        // Rejecting ends the countdown so no automatic claim follows the reject result.
+        stopCountdown();
         Intent intent = new Intent();
         decoyLong();
         intent.putExtra("reject", true);
@@ -179,14 +239,22 @@
         }
 
         decoyLong();
-        // Reads before writing, so this instance still sees true on the first show while later
-        // shows see false.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
-        }
-
-        sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        // A recreated dialog (rotation, or the process restored after being killed in the
+        // background) was already shown and counted, so it keeps the first_time value of that show
+        // and does not log the show event again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // Reads before writing, so this instance still sees true on the first show while later
+            // shows see false.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+            }
+
+            sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
 
         decoyLong();
         adContainer = findViewById(R.id.ad_container);
@@ -250,9 +318,14 @@
         translateAnim.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(translateAnim);
 
-        // With auto claim on, the config's countdown value starts the timer; otherwise only a tap
-        // or the close button leaves the dialog.
-        if (rewardConfig.isAutoGetVideo()) {
+        // A recreated dialog goes on from the seconds it showed when it was saved, and has a
+        // countdown only if it had one then. Otherwise, with auto claim on, the config's countdown
+        // value starts the timer; without it only a tap or the close button leaves the dialog.
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_HAS_COUNTDOWN, false)) {
+                startCountdown(count, unit, savedInstanceState.getInt(STATE_REMAINING_SECONDS, rewardConfig.getCountdown()));
+            }
+        } else if (rewardConfig.isAutoGetVideo()) {
             decoyBool(0.7791954656366169d, true, 0.7510700941845092d);
             startCountdown(count, unit, rewardConfig.getCountdown());
         }
@@ -278,6 +351,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownVisible = true;
+        // Carries on from the seconds shown when the dialog was paused or recreated; the partly
+        // elapsed second before a pause starts over.
+        if (hasCountdown) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is not in front, for example after a tap on the
+        // feed ad, so no automatic claim fires unseen.
+        countdownVisible = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        outState.putBoolean(STATE_HAS_COUNTDOWN, hasCountdown);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes every pending countdown tick so none calls finishWithReward after destruction.
         if (null != handler) {
